When database changes keep arriving less than the debounce window apart, each one pushes the pending notice back, so listeners may hear nothing until the changes stop, for example during a long sync. An observer should be able to opt in to an upper limit on how long a notice can be put off. Observers that do not opt in must keep today's timing.

onChange is a pure trailing debounce. Each accepted change looks at the delivery time of the last message, removes any pending MESSAGE_WHAT if that time is recent or still ahead, and sends a new one DELAY_TIME later. That suits a short burst, but nothing bounds the total wait. As long as the next change arrives before the pending notice is due, the notice moves again, and the listeners stay on stale data for as long as the writes continue.

With the window at 500, take changes every 200 ms starting at uptime 0. Today the change at 0 schedules a notice for 500, the one at 200 moves it to 700, and the one at 1800 moves it to 2300, with no end while the stream lasts. With a limit of 2000, the change at 1600 has 400 ms left, so its notice is set for 2000 instead of 2100, and the change at 1800 has 200 ms left and also lands on 2000. The next change after delivery starts a fresh wait. A single change at 0 is still announced at 500 in both cases.

I make the limit an overridable method returning 0, meaning no limit, because how much staleness is tolerable depends on the kind of data, and the subclasses already decide matters such as isCallBack. Shortening DELAY_TIME is no substitute: it only helps when the gaps exceed the new window, and it gives more notices for ordinary bursts. Firing on the first change would also alter what every existing observer does. ContactsObserver overrides onChange but calls super, so it goes through the same path and can opt in like the others.

The limit needs the time of the first change still waiting. I record it whenever no MESSAGE_WHAT is queued, which needs no reset on delivery and stays right if an override starts returning a limit partway through a burst. I send at an absolute time rather than with a relative delay: when the thread is behind and the limit has already passed, the notice keeps its original due time and does not slip behind later work in the queue. In that late state the getWhen comparison could fail and leave a duplicate queued, so with a limit in force the pending notice is always removed first. Without a limit the comparison decides exactly as before. A limit shorter than DELAY_TIME simply wins, and the subtraction form avoids overflow for very large limits.

The comments that promise delivery after DELAY_TIME need a qualifier, since a limit can bring the notice forward. A test should pin down the steady stream above, with one notice at 2000 under the limit and none during the stream without it. It should also check that a lone change waits 500 either way, that the count restarts after a delivery, and that onEveryChange still runs for every accepted change.

@@ -1,7 +1,8 @@
 /*
  * Base for content observers that turn bursts of database change callbacks into one delayed notice
  * to registered listeners. onChange posts a MESSAGE_WHAT message after DELAY_TIME and drops a
- * still-pending one from a change shortly before. The handler then calls every listener with the
+ * still-pending one from a change shortly before; a subclass can cap the total wait through
+ * getMaxNoticeDelay. The handler then calls every listener with the
  * subclass's getDbObserver code, if isCallBack allows it. Broadcasts switch it off at once and
  * back on after five seconds, while notifyContentChange sends a notice at once whatever that
  * state. Subclasses supply the observer code and register with the ContentResolver.
@@ -103,9 +104,14 @@
 
     /**
      * Debounce window in milliseconds, which is also the delay before a debounced notice is
-     * delivered.
+     * delivered, unless getMaxNoticeDelay makes it come sooner.
      */
     private long DELAY_TIME = 500;
+
+    /**
+     * Uptime of the first change that the pending debounced notice stands for.
+     */
+    private long mFirstChangeTime = 0;
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be built on a thread that
@@ -178,20 +184,41 @@
         mMessage.sendToTarget();
     }
 
+    /**
+     * Longest time in milliseconds that further changes may put off a debounced notice, counted
+     * from the first change it stands for. A subclass may override it; 0 or less means no limit.
+     */
+    protected long getMaxNoticeDelay() {
+        return 0;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         if (!mIsClose) {
+            long now = SystemClock.uptimeMillis();
+            if (!mHandler.hasMessages(MESSAGE_WHAT)) {
+                mFirstChangeTime = now;
+            }
+
+            long delay = DELAY_TIME;
+            long maxDelay = getMaxNoticeDelay();
+            if (maxDelay > 0) {
+                // Negative once the limit has passed, which keeps the notice at its due time.
+                delay = Math.min(DELAY_TIME, maxDelay - (now - mFirstChangeTime));
+            }
+
             // getWhen of a sent message is its delivery time. With DELAY_TIME 500, a change at
             // uptime 0 schedules a notice for 500. Another change at 200 gives 200 - 500 < 500, so
             // the pending notice is removed and a new one set for 700, and listeners hear once.
-            if (mMessage != null && (SystemClock.uptimeMillis() - mMessage.getWhen() < DELAY_TIME)) {
+            // With a limit the pending notice is always replaced, however late it is.
+            if (maxDelay > 0 || (mMessage != null && (now - mMessage.getWhen() < DELAY_TIME))) {
                 // 如果在短时间内发生了两次改变，会先移除上一次的通知，用于优化
                 mHandler.removeMessages(MESSAGE_WHAT);
             }
 
             mMessage = mHandler.obtainMessage(MESSAGE_WHAT);
-            mHandler.sendMessageDelayed(mMessage, DELAY_TIME);
+            mHandler.sendMessageAtTime(mMessage, now + delay);
 
             // Runs for every accepted change, while listeners hear only after the delay.
             onEveryChange();
